A tab screen can only be set up with its first tab selected, so screens whose default tab is another one must move there afterwards. Let callers choose the opening tab during setup, without a selection callback for it. Existing setup calls must behave as before.

The setup method takes the page types, the menus, a style and a listener, and none of these says which tab the screen should open on. Its styling step passes a literal 0 to setSelectTab, so the first tab is always the one marked as selected. Callers do have other defaults: BaseContainerActivity compares getCurrentPosition with defaultChildMenuIndex and calls moveTo, and ToolbarViewPagerFragment does much the same with defaultChildIndex. Such a screen is set up on the first tab and corrected later, which can show the wrong tab briefly and probably starts work for a page nobody asked for.

I add a setTabBar overload with an initialPosition argument, and the existing four-argument form delegates to it with 0, so current calls still compile and take the same path. Changing moveTo instead would not help, because it can only act once setup has already settled on the first tab. The natural spot for the jump is just before setSelectTab: the selection listener is registered right after it, so the opening tab is in place without the caller's onTabSelected firing. That differs from a later move, so the Javadoc has to say it. I pass false for smooth scrolling because an opening position should not animate.

With four menus and a wanted index of 2, setup today calls setSelectTab with 0; with the new argument the pager goes to 2 and setSelectTab receives 2. An index of 9 for the same four menus needs care, since ViewPager limits it to the last page, 3. Styling position 9 would then disagree with the pager, so I read getCurrentItem back and style 3. Zero or a negative value leaves the pager untouched and styles 0, which also means the old form never forces a page change of its own.

The tab strip has to follow the pager as well; that probably happens through the pager and tab wiring done earlier in setup, and it is worth checking on a device. A test should pin down that an initial index of 2 leaves getCurrentPosition at 2 as soon as setup returns, that the listener gets no onTabSelected call for it, that an index past the end settles on the last tab, and that the four-argument form still styles the first tab. Callers can keep their moveTo calls until they adopt the new argument.

@@ -56,6 +56,14 @@
      * check.
      */
     public void setTabBar(List<String> fragments, final List<MenuManager.MenuItem2> menus, MenuStyle style, TabSelectionListener tabSelectionListener) {
+        setTabBar(fragments, menus, style, tabSelectionListener, 0);
+    }
+
+    /**
+     * Same as above, but opens on initialPosition instead of the first tab. The listener is not
+     * called for this opening tab. An index past the last tab opens the last one.
+     */
+    public void setTabBar(List<String> fragments, final List<MenuManager.MenuItem2> menus, MenuStyle style, TabSelectionListener tabSelectionListener, int initialPosition) {
         listener = tabSelectionListener;
 
         tabAdapter = new TabsPagerAdapter(fragmentManager, context);
@@ -78,9 +86,16 @@
             }
         }
 
-        // Styles the first tab as selected here, because the selection listener below is not yet
+        int selectedPosition = 0;
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+            // The pager limits the index to its last page, so read back where it landed.
+            selectedPosition = viewPager.getCurrentItem();
+        }
+
+        // Styles the opening tab as selected here, because the selection listener below is not yet
         // registered to do it.
-        tabAdapter.setSelectTab(tabLayout, 0, menus, tabStyle);
+        tabAdapter.setSelectTab(tabLayout, selectedPosition, menus, tabStyle);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
